A speaking question only counts as answered if the whole phrase is recognised within a single tap of the microphone. Each new tap forgets which words were already heard. A learner who gets "go to" right on the first try and "school" on the second never unlocks continuing, and the green words from the first try turn plain again. Progress on a phrase should build up over several tries on the same question and start afresh only when the question or its expected words change. Errors should not throw that progress away.

Today every recognition round starts from nothing. In `onResults` the list of unheard words is built as `new ArrayList<>(activity.wordSplits)` on each call. The heard alternatives are cleaned, split on spaces and removed from that fresh copy. The phrase is then redrawn, and continuing is enabled only if that one round emptied the list. Nothing about the previous round survives the method. The listener object lives as long as the pronounce button, since the activity creates it once with `new PronounceClickListener(LearnEnglishTestActivity.this)` and sets it as the click listener. So the same instance handles every tap on that button and could hold state between rounds. It just doesn't.

Take the phrase "go to school". On the first tap the recognizer returns "go to". Missing becomes ["school"], "go" and "to" turn green, and continuing stays locked. On the second tap it returns "school". The current code copies wordSplits again and removes "school", leaving ["go", "to"]. It redraws with only "school" green and still keeps continuing locked. The learner has said every word and sees less progress than before. Short phrases usually survive this, but longer ones or ones with a hard word become a matter of luck, because everything must be caught in one breath by one round of recognizer results.

What I want is a running list of unheard words that persists across taps for the same question. Each round removes whatever it hears from that list instead of from a new copy. With that list the example above ends with ["school"] after the first tap and [] after the second. All three words are green and `setContinueButtonState(true)` is called along with the replayed animation.

The list needs a clear point where it resets, or progress from one question would leak into the next. Two things mark a new question. One is `LearnEnglishTestActivity.currentIndex`, which the code already reads to find the `txt_pronounce` view. The other is the `activity.wordSplits` collection itself, which is probably replaced when the pager moves to another question. I keep the index and the collection reference the list was built from. If either differs from the current values, a new copy is made. Comparing the reference rather than the contents is deliberate. Two different questions with the same words could look equal, but a freshly assigned collection still counts as a new start. If wordSplits is refilled in place instead, the index check still catches the move to another page. A single helper, `remainingWords(index)`, does this check and returns the live list. That keeps the rule in one place instead of scattering it over the callbacks.

The stored reference needs a type. `activity.wordSplits` is passed to the `ArrayList` copy constructor and iterated as strings, so it is a `Collection<String>` or a subtype. A field of type `Collection<String>` accepts it whatever the exact declared type is, and it needs an import of `java.util.Collection`. I considered storing only the index. That would fail if the same page index is reused for a different phrase, for instance when a test is restarted in the same activity. The reference costs nothing and closes that gap.

Other approaches are possible. I could keep the accumulated state on the activity, next to `wordSplits`, but the activity's side of this class is outside what I want to touch. The listener already owns the whole speaking round, so it is the natural owner of its progress. I could also switch to a set of heard words instead of a list of missing ones. That would lose the existing rule that `remove(Object)` drops one occurrence per heard word, so a word appearing twice in the phrase must be heard twice. That rule should stay. It now simply spans rounds: the second "go" of "go go home" can come from a later tap.

The rendering logic currently sits inline in `onResults`. It builds the HTML, finds the view by its `txt_pronounce` tag and sets the text. Now two places need it, so it moves unchanged into a `showProgress(index, missing)` method. That covers the second copy `left` that lines duplicates up, the `#2AB54B` font colour, the trailing-space trim and the null check on the view. The second caller is `onClick`. A pager usually rebuilds pages that scrolled away, and a rebuilt page shows the phrase plain again even though this listener still remembers green words. So before starting to listen, `onClick` redraws the current progress.

I only do that redraw when there is progress, meaning the remaining list is shorter than `activity.wordSplits`. When nothing has been heard yet, the page's original text stays exactly as the activity drew it. The expected words may well be a cleaned form of the displayed phrase, and I don't want a tap to replace it with the bare word list before any result arrives. The redraw is guarded by `activity.wordSplits != null`, matching the guard `onResults` already uses. It happens after the network and speech checks, so a refused tap still changes nothing.

For "go go home", take a first round that hears "go home". The remaining list becomes ["go"], and `showProgress` copies it to `left`. The first "go" consumes that entry and stays plain, while the second "go" and "home" turn green. This is the same picture the current code draws for that single round. The difference is the next round. Hearing just "go" empties the list and completes the phrase, whereas the present code would start again from ["go", "go", "home"] and end with ["go", "home"] missing.

`onResults` still returns early when the recognition list or `wordSplits` is null, before touching the remaining list, so such a result neither resets nor advances progress. `onError` keeps only resetting the microphone. I add a comment there saying the progress deliberately stays, because an error, such as no speech being matched, is exactly the case where a learner should be able to try again without losing what was already heard. A phrase that is already complete stays complete. Another tap that returns results still finds the list empty, replays the animation and enables continuing again, just as a full match does today. The remaining list is never handed out, and `activity.wordSplits` is still never modified.

Several comments become false and have to follow. The file header says one round is matched against the phrase's expected words. The class Javadoc speaks of a single listening pass. The comment above the copy says it is made so activity.wordSplits is untouched, and the comment above the final check calls it a complete match. Each now describes matching against the words not yet heard, kept across taps until the question or its words change. Nothing a caller sees changes in shape: the constructor, the implemented interfaces and the calls into the activity stay the same.

A test should pin down a few things. Two rounds hearing "go to" and then "school" on the same index must end with continuing enabled and all words green. Changing `currentIndex`, or assigning a new `wordSplits`, between the rounds must start from the full phrase again. For "go go home", a round hearing "go home" followed by one hearing "go" completes the phrase, while a single round hearing "go home" does not. An `onError` between two rounds keeps the earlier green words. A null recognition list leaves both the page and the remaining words untouched.

@@ -1,9 +1,11 @@
 /*
  * Runs one speech-recognition round for a speaking question. A tap checks network and speech
  * availability, calls the record-permission check, animates the microphone and starts listening
- * with this object as listener. Results are matched word by word against the phrase's expected
- * words, and the phrase is redrawn with heard words in green. Continuing is unlocked once none is
- * left unheard; errors only reset the microphone, and the other callbacks do nothing.
+ * with this object as listener. Results are matched word by word against the words of the phrase
+ * not yet heard, which are kept from one tap to the next until the question or its expected words
+ * change, and the phrase is redrawn with every word heard so far in green. Continuing is unlocked
+ * once none is left unheard; errors only reset the microphone and keep the progress, and the
+ * other callbacks do nothing.
  */
 package ui;
 
@@ -21,14 +23,22 @@
 import com.selnodex.mehdi.leitner.Pages.LearnEnglishTestActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The microphone of a speaking question (types 4 and 5): listens, then turns each word of the
- * phrase that was heard green on the page. Once every word was heard, the answer counts as given.
+ * phrase that was heard green on the page. Words heard in earlier taps on the same question stay
+ * heard, so once every word was heard, in one try or over several, the answer counts as given.
  */
 public class PronounceClickListener implements View.OnClickListener, RecognitionListener {
     private final LearnEnglishTestActivity activity;
+    // Words of the current phrase not yet heard in any round, kept between taps so a phrase can be
+    // finished over several attempts.
+    private List<String> remaining;
+    // The question and the word list that remaining was built for; if either changes, it starts afresh.
+    private int remainingIndex = -1;
+    private Collection<String> remainingSource;
 
     public PronounceClickListener(LearnEnglishTestActivity activity) {
         this.activity = activity;
@@ -44,6 +54,13 @@
             activity.showGoogleAppDialog();
             return;
         }
+        // A page the pager rebuilt shows the phrase plain again; put earlier progress back first.
+        int index = LearnEnglishTestActivity.currentIndex;
+        if (activity.wordSplits != null) {
+            List<String> missing = remainingWords(index);
+            if (missing.size() < activity.wordSplits.size())
+                showProgress(index, missing);
+        }
         activity.checkRecordPermission();
         activity.microphoneButton.setChecked(true);
         activity.microphoneButton.playAnimation();
@@ -58,17 +75,43 @@
         // Without a recognition list or expected words, the page stays as it is.
         if (heard == null || activity.wordSplits == null)
             return;
-        // Works on a copy so activity.wordSplits is untouched; remove(Object) drops one occurrence
-        // per heard word, so a word appearing twice in the phrase must be heard twice.
-        List<String> missing = new ArrayList<>(activity.wordSplits);
+        // The unheard words carry over from earlier taps on the same question, so a phrase can be
+        // finished in parts. They live in a copy, so activity.wordSplits is untouched; remove(Object)
+        // drops one occurrence per heard word, so a word appearing twice in the phrase must be
+        // heard twice, in one round or across several.
         int index = LearnEnglishTestActivity.currentIndex;
+        List<String> missing = remainingWords(index);
         // Every alternative the recognizer returns is checked, not only the top one, so a word
         // heard in any of them counts.
         for (String phrase : heard) {
             for (String word : G.cleanAnswer(G.formatText(phrase.toLowerCase(), false)).split(" "))
                 missing.remove(word);
         }
-        // heard words turn green
+        // every word heard in this round or an earlier one turns green
+        showProgress(index, missing);
+        // Only once the whole phrase has been heard, over however many rounds, does the animation
+        // replay and continuing get enabled.
+        if (missing.isEmpty()) {
+            activity.microphoneButton.playAnimation();
+            LearnEnglishTestActivity.setContinueButtonState(true);
+        }
+    }
+
+    /**
+     * Returns the words still unheard for the question at index, starting a fresh copy of
+     * activity.wordSplits when the question or its expected words changed since the last round.
+     */
+    private List<String> remainingWords(int index) {
+        if (remaining == null || remainingIndex != index || remainingSource != activity.wordSplits) {
+            remaining = new ArrayList<>(activity.wordSplits);
+            remainingIndex = index;
+            remainingSource = activity.wordSplits;
+        }
+        return remaining;
+    }
+
+    /** Redraws the phrase of the question at index, every word no longer missing in green. */
+    private void showProgress(int index, List<String> missing) {
         StringBuilder html = new StringBuilder();
         // A second copy lines duplicates up: for "go go home" with one "go" still missing, the
         // first "go" uses up that entry and stays plain, while the second turns green.
@@ -82,15 +125,11 @@
         TextView phraseText = (TextView) LearnEnglishTestActivity.questionPager.findViewWithTag("txt_pronounce" + index);
         if (phraseText != null)
             phraseText.setText(Html.fromHtml(html.toString().trim()));
-        // Only a complete match replays the animation and enables continuing.
-        if (missing.isEmpty()) {
-            activity.microphoneButton.playAnimation();
-            LearnEnglishTestActivity.setContinueButtonState(true);
-        }
     }
 
     @Override
     public void onError(int error) {
+        // The words heard so far stay heard; only the microphone resets for another try.
         activity.microphoneButton.setChecked(false);
     }
 
